The filter catalog in this helper is handed out only as a raw JSON string. Every caller that wants a category's entries, or the id behind a filter name, has to parse that text itself and repeat the field names "name", "data" and "id". Some entries also share an id, so a lookup keyed on id would be ambiguous.

The helper should offer a typed, read-only view of the catalog: its categories in order, each with its named entries. It should also offer a lookup by display name.

The JSON text and the color adjustment list must stay exactly as they are.

Today the helper exposes two things. One is FILTER_CATEGORIES_JSON, a hand-written JSON array of three categories holding 7, 8 and 7 entries. The other is buildFilterColorModels, which assembles five color adjustment models. The color list is already consumed in a typed way: the cut fragment passes the result of buildFilterColorModels straight to its adapter's setData.

The catalog has no typed counterpart. Anything that wants to show categories or apply a named filter must turn the string into objects itself. It has to know that categories carry a "name" and a "data" array, and that each entry carries a "name" and an "id". That knowledge belongs next to the data. It is the part most likely to drift if the JSON is ever reshaped.

The JSON also has a property that makes casual use risky. Several ids are not unique. "重返20岁" and "阳光灿烂的日子" both carry D8F92281-890E-42B6-949C-52828DD27A9B. "日杂" and "樱花" both carry 2215EC1E-A9EE-4B5C-89CB-BF488178C910. The display names are unique across all 22 entries. A caller that builds its own map keyed on id would silently lose entries. Keyed on name, nothing collides. So the lookup I offer is keyed on the display name, and the doc comments say plainly that ids repeat.

I want two small immutable value types, nested in the helper so they travel with the data. FilterEntry holds a name and an id. FilterCategory holds a name and an unmodifiable copy of its entries in catalog order. The category constructor copies the list it is given before wrapping it. A later change to the caller's list therefore cannot leak into the category.

Both types are public static final classes with plain getters. That matches how the file already refers to a nested model type, VideoFilterColorAdapter.FilterColorModel.

The catalog itself stays a JSON string. I could move the 22 entries into Java arrays and generate the JSON from them. That would remove the comma-balancing warning in the doc comment. But the constant is public, other code probably parses it, and regenerating the exact text would either duplicate the data or change its whitespace. One spot uses "data": [ and two use "data":[. Keeping the text as the single source of truth and parsing it is the smaller and safer step.

For parsing I use org.json. It ships with the Android platform this app already builds against, so no dependency is added. It needs three imports next to the existing ones, and Collections joins the java.util block for the unmodifiable list.

The parse walks the outer array. For each category it reads "name" and the "data" array, builds one FilterEntry per element from "name" and "id", and adds a FilterCategory to the result.

JSONException is checked. The text is a compile-time constant, so a failure can only mean someone edited the JSON into an invalid shape. That is a programming error, not a runtime condition a caller can handle. I wrap it in an IllegalStateException with a short message and keep the cause.

I deliberately parse on every call and return a fresh list. The header comment promises that nothing here reads or keeps state. buildFilterColorModels already returns a new list each time so callers can change their copy freely. A parse of 22 small objects is cheap, and it is only needed when the filter UI is built.

The outer list is a plain ArrayList, like the one buildFilterColorModels returns, so a caller may reorder or trim its own copy. The entry lists inside each category are unmodifiable. That way the shared shape of a category cannot be changed through one caller's view.

The lookup has two entry points. findFilterEntry walks every category and every entry in catalog order. It returns the first entry whose name equals the argument, or null when none matches. findFilterId is a thin wrapper that returns that entry's id or null.

A null argument is safe without a special case. The comparison is written as entry.getName().equals(name), and equals(null) is simply false. Because names are unique, "first match" never hides another entry. If a duplicate name is ever added, the first one in catalog order wins, which is the order a user sees.

Some example values. Today, finding the id of "青春" means parsing the string and scanning it by hand. Afterwards, findFilterId("青春") gives C9CE10F1-7C77-423C-BB7F-7F090C33D5C5. findFilterId("樱花") and findFilterId("日杂") both give 2215EC1E-A9EE-4B5C-89CB-BF488178C910: two distinct entries that share one id, and both stay reachable. findFilterId("missing") and findFilterId(null) both give null. parseFilterCategories() gives three categories named 环境, 胶卷 and 光线 with 7, 8 and 7 entries. The first entry of 胶卷 is 拍立得 with id 8E678DEA-1792-47E6-9705-B125D72AADD2.

Nothing existing changes behaviour. FILTER_CATEGORIES_JSON keeps its exact text and remains a compile-time constant. buildFilterColorModels keeps its five models, their order, drawables, labels and effect and parameter names. So the fragment's call still compiles and gets the same list.

Three comments need updating. The header comment should mention the typed views, and its claim that nothing keeps state remains true. The constant's doc comment should point readers to the typed access and warn that ids repeat while names do not. The new members get comments stating order, copying and null results.

A test should pin down several things. The parse should yield 3 categories with 7, 8 and 7 entries, with names and ids matching the JSON for a sample at the start, middle and end of each category. The entry lists should reject modification. Two calls should return distinct outer lists. The lookup should return the shared id for both members of each duplicate-id pair, and null for an unknown name and for null. A further useful check parses a deliberately malformed copy of the format and expects IllegalStateException. Since the constant cannot be swapped, that check probably belongs with any later refactor that takes the text as a parameter, not here.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed filter data for the editor: a JSON catalog of named filter categories and a builder
- * for the list of basic color adjustments. Neither reads nor keeps any state, so every use gives
- * the same content, apart from labels that are resolved from string resources at call time.
+ * Holds fixed filter data for the editor: a JSON catalog of named filter categories, typed views
+ * of that catalog, and a builder for the list of basic color adjustments. None of them reads or
+ * keeps any state, so every use gives the same content, apart from labels that are resolved from
+ * string resources at call time.
  */
 package com.talvito.media.helper;
 
@@ -9,16 +10,66 @@
 import com.talvito.media.ui.adapter.VideoFilterColorAdapter;
 import com.dzm.liblibrary.utils.ResourceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterHelper {
+
+    /**
+     * One filter of the catalog: the display name shown to the user and the id that selects the
+     * filter. Ids are not unique across the catalog, since some entries share the same id.
+     */
+    public static final class FilterEntry {
+        private final String name;
+        private final String id;
+
+        public FilterEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * One named category of the catalog with its entries in catalog order. The entry list is a
+     * copy of the one passed in and cannot be changed.
+     */
+    public static final class FilterCategory {
+        private final String name;
+        private final List<FilterEntry> entries;
+
+        public FilterCategory(String name, List<FilterEntry> entries) {
+            this.name = name;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<FilterEntry> getEntries() {
+            return entries;
+        }
+    }
 
     /**
      * A JSON array of three categories. Each category is an object with a name and a data array,
      * and each entry in that array holds a display name and an id string. The categories hold 7, 8
      * and 7 entries, 22 in all. When editing, keep the commas balanced: the last entry of each
-     * array and the last category have no trailing comma.
+     * array and the last category have no trailing comma. Display names are unique across the
+     * catalog, but some ids repeat. Prefer parseFilterCategories over parsing this text by hand.
      */
     public static final String FILTER_CATEGORIES_JSON = "[\n" +
             "  {\n" +
@@ -125,6 +176,31 @@
             "    ]\n" +
             "  }\n" +
             "]";
+
+    /**
+     * Parses FILTER_CATEGORIES_JSON into typed categories in catalog order. Returns a new list on
+     * each call. The catalog is fixed, so a parse failure means the JSON above was edited into an
+     * invalid shape; it is reported as an IllegalStateException.
+     */
+    public static List<FilterCategory> parseFilterCategories() {
+        List<FilterCategory> categories = new ArrayList<>();
+        try {
+            JSONArray categoryArray = new JSONArray(FILTER_CATEGORIES_JSON);
+            for (int i = 0; i < categoryArray.length(); i++) {
+                JSONObject categoryObject = categoryArray.getJSONObject(i);
+                JSONArray dataArray = categoryObject.getJSONArray("data");
+                List<FilterEntry> entries = new ArrayList<>();
+                for (int j = 0; j < dataArray.length(); j++) {
+                    JSONObject entryObject = dataArray.getJSONObject(j);
+                    entries.add(new FilterEntry(entryObject.getString("name"), entryObject.getString("id")));
+                }
+                categories.add(new FilterCategory(categoryObject.getString("name"), entries));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid filter catalog JSON", e);
+        }
+        return categories;
+    }
 
     /**
      * Returns a new list on each call, so a caller may change its copy without affecting others.
@@ -148,5 +224,30 @@
         return models;
     }
 
+    /**
+     * Returns the catalog entry with the given display name, searching categories and entries in
+     * catalog order, or null when no entry has that name. Names are the key because they are
+     * unique, unlike ids.
+     */
+    public static FilterEntry findFilterEntry(String name) {
+        for (FilterCategory category : parseFilterCategories()) {
+            for (FilterEntry entry : category.getEntries()) {
+                if (entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the filter with the given display name, or null when no entry has that
+     * name. Two different names may give the same id.
+     */
+    public static String findFilterId(String name) {
+        FilterEntry entry = findFilterEntry(name);
+        return entry == null ? null : entry.getId();
+    }
+
 
 }
